The transaction list can end up holding rows that do not belong to the chosen filters. If a refresh is asked for while another load is still running, both answers are taken, and whichever comes last decides what the view shows. Later pages are also asked for with whatever filters and clock time apply at that moment, so under the latest 7, 30 or 90 days rows can repeat or go missing between pages. Every list shown should come from one set of filters and one time window, and an overtaken load should show neither its rows nor its error.

The list this presenter builds is meant to be one query read page by page, but nothing in the code holds the query together. refresh() goes straight to load(1) whatever the loading flag says, and load() works out the filter parameters again for every page it requests. Those are two ways for rows of different queries to meet in rows, and I want to close both, since the user sees the same fault either way: a list that does not match the filter.

The first way is overlap. onResult receives only a list of beans, with no sign of which request it answers. It clears loading and then decides by pageNo whether to clear rows. Since pageNo is one field shared by all requests, it tells me about the load asked for last, not about the one that has just answered.

Take a user who picks settlement and then quickly withdrawal. Today the first refresh sends transactionType "1" and the second sends "2" while the first is still out. If the answer for "2" arrives first and the one for "1" second, pageNo is 1 both times, so each answer clears the rows before it, and the settlement rows stay under a withdrawal filter. A second page that is overtaken by a refresh is no better: it is then treated as a first page.

Errors suffer in the same way. onError lowers pageNo by one whichever request failed. Two overlapping refreshes that both fail take it from 1 to 0 and then to -1, so asking for the next page would mean page 0. An overtaken request that fails also clears loading while the newer one is still on its way, and passes its error on to super.onError.

The second way is the moving window. With the latest 7 days chosen and no range set, load() takes System.currentTimeMillis() as the end on every call. If page one goes out at 1700000000000, it asks for 1699395200000 to 1700000000000. Page two, requested a minute later, asks for 1699395260000 to 1700000060000. If a transaction was booked in that minute and the server sorts newest first, which it probably does, the last row of page one slides onto page two and appears twice. Rows dropping out at the other end make the total wander as well.

The same recomputation means that a filter set without a refresh leaks into the next page, because filterType and filterValue are read at that moment. So I want the filter parameters settled when page one is requested and reused for every later page. In the example, page two then carries the same start and end as page one, and only pageNo differs. I keep them as a ready map rather than as copies of the type and the two times, because a map can simply be copied before the page parameters go in.

I tie this to page one inside load() and not to refresh(). After a failed refresh pageNo falls to 0, so the next request is for page one again although it does not come through refresh(). That request starts a list afresh and should take the current filters and the current time, as it does now.

For the overlap, the obvious idea is to number the requests and ignore answers with an old number. The result could carry a number if the parser returned a special list, but onError gets just a Throwable, and I have no way to tell whose failure it is. Half a solution would still let an old failure lower pageNo under a live request. Cancelling the running request would be neater, but it depends on what the base class offers, and I would rather not reach into that for a fault that belongs here.

So I allow one request at a time. A refresh during a load only leaves a mark. When the running load ends, by result or by error, its outcome is dropped and page one is requested with the filters as they are then. In the settlement and withdrawal case, the "1" answer is discarded, "2" is requested afterwards, and only withdrawal rows reach the view. Several refreshes during one load collapse into a single request. The price is that the new list waits for the old request to finish, which I accept in return for certainty about which answer is which.

The flag handling needs care. The check for a waiting refresh has to come before loading is cleared, so that loading stays true across the handover and nobody can slip a next page in between. The tests wait for loading to become false after asking for more, and that wait should now also cover a refresh queued behind the load. On the error path the check comes before pageNo is lowered, since the page that failed no longer matters and load(1) starts over.

One assumption remains to be checked: that the base class always ends a request with onResult or onError. If it dropped a request silently, for instance when the view goes away, loading would stay true and a later refresh would only be marked. The fragment creates its own presenter, so this probably does no harm, but it is worth confirming.

A test should hold back the first answer, change the type and refresh, then release it and expect no rows from it, one further request carrying the new type, and loading true until that one is answered. The same with a failure should show no error and leave pageNo at 1 once the second request succeeds. Another should choose the 7 day filter, load two pages some time apart and compare startTime and endTime, which must be equal. Refreshing while idle should still request page one at once, with the same parameters as before.

@@ -19,6 +19,8 @@
 /**
  * Pages of the wallet's transactions under the chosen filters. refresh() loads the first page;
  * loadMore() the next one; the view is always given every row loaded so far.
+ * All pages of a list are asked for with the filters and the time window of its first page;
+ * filters set later count from the next refresh(). Only one page is on the way at a time.
  * The type filter is sent as "1" (settlement) or "2" (withdrawal), none for all types; a time
  * filter (latest 7, 30 or 90 days) or a chosen range is sent as startTime/endTime in ms.
  */
@@ -35,6 +37,11 @@
     public int total;
     public boolean loading;
     public final List<FinanceBean> rows = new ArrayList<>();
+
+    /** The filters as sent with the first page; the later pages repeat them. */
+    private Map<String, String> query = new HashMap<>();
+    /** A refresh was asked for during a load; it starts when that load ends. */
+    private boolean refreshPending;
 
     public WalletFinancePresenter(int pageSize) {
         this.pageSize = pageSize;
@@ -56,7 +63,12 @@
         endTime = end;
     }
 
+    /** During a load it waits for the end of that load, whose outcome is then dropped. */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         load(1);
     }
 
@@ -75,9 +87,63 @@
 
     private void load(final int page) {
         loading = true;
-        Map<String, String> params = new HashMap<>();
+        if (page == 1) {
+            query = filterParams();
+        }
+        Map<String, String> params = new HashMap<>(query);
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        request(API_TRANSACTION_LIST, params, new IResponseParser<List<FinanceBean>>() {
+            @Override
+            public List<FinanceBean> parse(JSONObject data) {
+                JSONObject model = data.optJSONObject("model");
+                JSONArray list = model == null ? null : model.optJSONArray("list");
+                List<FinanceBean> page = list == null ? new ArrayList<FinanceBean>()
+                        : JSON.parseArray(list.toString(), FinanceBean.class);
+                total = model == null ? 0 : model.optInt("total", page.size());
+                return page;
+            }
+        }, false);
+        pageNo = page;
+    }
+
+    @Override
+    protected void onResult(List<FinanceBean> page) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        loading = false;
+        if (pageNo == 1) {
+            rows.clear();
+        }
+        rows.addAll(page);
+        getView().showSuccessPage(new ArrayList<>(rows));
+    }
+
+    @Override
+    protected void onError(Throwable error) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        loading = false;
+        // The failed page is asked for again.
+        pageNo--;
+        super.onError(error);
+    }
+
+    /** Called when a load ends: true when a refresh was waiting and is now on the way. */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(1);
+        return true;
+    }
+
+    /** The chosen filters as sent; the latest days are counted back from now. */
+    private Map<String, String> filterParams() {
+        Map<String, String> params = new HashMap<>();
         String type = typeCode();
         if (type != null) {
             params.put("transactionType", type);
@@ -97,36 +163,7 @@
         if (end != -1) {
             params.put("endTime", String.valueOf(end));
         }
-        request(API_TRANSACTION_LIST, params, new IResponseParser<List<FinanceBean>>() {
-            @Override
-            public List<FinanceBean> parse(JSONObject data) {
-                JSONObject model = data.optJSONObject("model");
-                JSONArray list = model == null ? null : model.optJSONArray("list");
-                List<FinanceBean> page = list == null ? new ArrayList<FinanceBean>()
-                        : JSON.parseArray(list.toString(), FinanceBean.class);
-                total = model == null ? 0 : model.optInt("total", page.size());
-                return page;
-            }
-        }, false);
-        pageNo = page;
-    }
-
-    @Override
-    protected void onResult(List<FinanceBean> page) {
-        loading = false;
-        if (pageNo == 1) {
-            rows.clear();
-        }
-        rows.addAll(page);
-        getView().showSuccessPage(new ArrayList<>(rows));
-    }
-
-    @Override
-    protected void onError(Throwable error) {
-        loading = false;
-        // The failed page is asked for again.
-        pageNo--;
-        super.onError(error);
+        return params;
     }
 
     /** The type filter as sent: the settlement label (or "1") is "1", another label "2". */
